Each alternate address row carries uppercase search copies of the first address line and the city, but nothing keeps them matched to their sources. Code that writes only the address line or the city leaves the copy stale or null, so searches on those columns miss the row. Every caller has to upper-case the values itself and may use the JVM's default locale. I want the bean to derive both copies consistently, independent of locale. It should also say whether the stored copies are current. The existing setters must keep their raw, one-field behaviour, since the persistence mapping relies on them.

The bean keeps `address1` and `addressUppercase` as two independent private strings, and `city` and `cityUppercase` the same way. Each has a plain setter that writes exactly one field. The uppercase columns only make sense as search copies of their sources. Yet `setAddress1` and `setCity` never touch them, and nothing in the class derives them. A caller that updates the address line and forgets the copy leaves `addressUppercase` pointing at the old text, or at null on a new bean. Any search that goes through the uppercase column then misses the row.

The obvious fix is to have `setAddress1` and `setCity` refresh their copies as a side effect. I am not doing that. The header says this bean holds the row in the raw forms used by the persistence mapping. The mapping probably fills fields through these setters, in an order I cannot rely on. If `setAddress1` overwrote `addressUppercase`, a load that sets the uppercase column first and the address second would replace the stored copy with a derived one. What the bean holds would then no longer be what the database holds. The plain setters must stay one-field writes, and the stored format must not shift under existing rows.

So the derivation goes into separate members that callers opt into. `setAddress1AndUppercase` and `setCityAndUppercase` write a source field and its copy together, for code that builds or edits an address. `refreshUppercaseFields` rederives both copies from whatever `address1` and `city` hold now. That covers code that has already used the plain setters, or that received a bean from somewhere else. `isAddressUppercaseCurrent`, `isCityUppercaseCurrent` and `areUppercaseFieldsCurrent` only report, without changing anything. A caller can use them to check loaded data or to assert consistency before saving.

All of these rest on one private rule, `toSearchForm`. Null stays null, and anything else becomes `value.toUpperCase(Locale.ROOT)`. I choose `Locale.ROOT` on purpose. A caller upper-casing by hand would most likely use the no-argument `toUpperCase()`, which follows the JVM's default locale. Under Turkish rules, "izmir" becomes "İZMİR" with dotted capitals, while `Locale.ROOT` gives "IZMIR". A search key should not depend on where the server happens to run. `java.util.Locale` is standard library, so the only new import is that one line.

Equality goes through a small `sameText` helper rather than `java.util.Objects.equals`, to avoid assuming a newer JDK than the file needs. It treats two nulls as equal, so a bean with neither an address line nor a copy counts as current. That matches what `toSearchForm` would derive: null from null.

`refreshUppercaseFields` returns a boolean: true when at least one copy differed from its derived value and was replaced, false when both already matched. This lets a caller decide whether the bean became dirty without comparing fields itself. The method compares before assigning, so calling it on an up-to-date bean writes nothing.

Take a fresh bean. `setAddress1("12 main st")` and `setCity("springfield")` leave `addressUppercase` and `cityUppercase` at null, as today. `isAddressUppercaseCurrent()` returns false, because null is not "12 MAIN ST". `refreshUppercaseFields()` then sets the copies to "12 MAIN ST" and "SPRINGFIELD" and returns true. A second call returns false and changes nothing.

A second case: a bean loaded with `address1` "Rue de la Liberté" and `addressUppercase` "RUE DE LA LIBERTE", with the accent lost somewhere upstream. `isAddressUppercaseCurrent()` reports false, because the derived form is "RUE DE LA LIBERTÉ". Only an explicit refresh would replace the stored copy; loading alone leaves it as stored.

The paired setters follow the same null rule. `setAddress1AndUppercase(null)` clears both `address1` and `addressUppercase`. It does not leave a stale copy behind next to an empty source, which would be worse than a missing one. `setAddressUppercase` and `setCityUppercase` stay as they are. Code that needs a copy different from the derived form can still write one. The current-checks will then report it as not current, which is the honest answer.

None of this touches `version`, `id`, `premise` or any other field, and `toString` keeps its present body, including its dereference of `id`. The refresh is not a persistence operation. It only brings two in-memory fields in line, and saving remains the caller's business. I place the refresh and the combined check next to `toString`, and the two private helpers after it. The per-field check sits beside the setter for its copy, so someone reading the address members sees the related check right there.

Comments need mending where they become false or incomplete. The header says each getter and setter reads or writes one field with no checks. That is no longer true of the paired setters, so I narrow it to the setters named after a single field. I also add a paragraph explaining the relation between the source and uppercase fields and the locale rule. The two uppercase fields get short notes saying how they are written and how they are derived. `setAddress1` and `setCity` get notes saying they leave the copy alone and pointing to the paired setter, because that is exactly the trap this work addresses.

I consider trimming whitespace or collapsing inner spaces in the search form. I leave both out. Whatever populates these columns elsewhere probably just upper-cases. A richer normalisation here would make every existing row look "not current" and make the refresh rewrite rows for reasons unrelated to case. Column length limits also stay out of scope. Upper-casing can lengthen some strings, such as "ß" becoming "SS". Like every other value here, the result is stored as given, as the header already warns.

A test should pin down several things. The plain setters still write one field each: `setAddress1` leaves a previously set `addressUppercase` untouched. The paired setters set both fields and clear both on null. `refreshUppercaseFields` returns true on the first call and false on the second, with the expected uppercase values. Both-null counts as current. A hand-set copy that differs from the derived form reports not current until refreshed. A test that switches the default locale to Turkish and derives from "izmir" should get "IZMIR". Finally, the refresh leaves `version` at whatever it held before.

@@ -2,11 +2,18 @@
  * Plain bean holding one CI_PRM_ALT_ADDR row in the raw forms used by the persistence mapping.
  * Unlike the DTO, no field has a default: every field is null (version 0) until a setter runs. The
  * owning premise is held as a whole Premise_POJO object rather than an id. House type is a
- * HibernatePOJOLookup, and the key and country are POJO id types. Each getter and setter reads or
- * writes one field with no checks or length limits, so values longer than the column lengths
- * declared in PremiseAlternateAddress.EntityProperties are stored as given.
+ * HibernatePOJOLookup, and the key and country are POJO id types. Each getter and setter named after
+ * a single field reads or writes only that field, with no checks or length limits, so values longer
+ * than the column lengths declared in PremiseAlternateAddress.EntityProperties are stored as given.
+ *
+ * addressUppercase and cityUppercase are search copies of address1 and city. The plain setters leave
+ * them alone, so they go stale whenever only the source field is written. The paired setters and
+ * refreshUppercaseFields derive them with locale-independent uppercasing, and the is...Current
+ * checks report whether a stored copy still matches its source without changing anything.
  */
 package com.norritec.ccb.domain.customerinfo.premise.entity;
+
+import java.util.Locale;
 
 import com.norritec.base.api.datatypes.Bool;
 import com.norritec.base.domain.common.country.Country_POJO_Id;
@@ -39,6 +46,10 @@
 
 	private String address1;
 
+	/**
+	 * Search copy of address1. Written as given by setAddressUppercase; derived as address1
+	 * upper-cased in Locale.ROOT by setAddress1AndUppercase and refreshUppercaseFields.
+	 */
 	private String addressUppercase;
 
 	private String address2;
@@ -49,6 +60,10 @@
 
 	private String city;
 
+	/**
+	 * Search copy of city. Written as given by setCityUppercase; derived as city upper-cased in
+	 * Locale.ROOT by setCityAndUppercase and refreshUppercaseFields.
+	 */
 	private String cityUppercase;
 
 	private String county;
@@ -134,10 +149,23 @@
 		return this.address1;
 	}
 
+	/**
+	 * Stores address1 only; addressUppercase keeps its previous value. Use
+	 * setAddress1AndUppercase to write both together.
+	 */
 	public void setAddress1(String value) {
 		this.address1 = value;
 	}
 
+	/**
+	 * Stores address1 and sets addressUppercase to its search form, so the two cannot drift apart.
+	 * A null value clears both fields.
+	 */
+	public void setAddress1AndUppercase(String value) {
+		this.address1 = value;
+		this.addressUppercase = toSearchForm(value);
+	}
+
 	public String getAddressUppercase() {
 		return this.addressUppercase;
 	}
@@ -146,6 +174,13 @@
 		this.addressUppercase = value;
 	}
 
+	/**
+	 * True when addressUppercase equals the search form of address1, including when both are null.
+	 */
+	public boolean isAddressUppercaseCurrent() {
+		return sameText(this.addressUppercase, toSearchForm(this.address1));
+	}
+
 	public String getAddress2() {
 		return this.address2;
 	}
@@ -174,10 +209,23 @@
 		return this.city;
 	}
 
+	/**
+	 * Stores city only; cityUppercase keeps its previous value. Use setCityAndUppercase to write
+	 * both together.
+	 */
 	public void setCity(String value) {
 		this.city = value;
 	}
 
+	/**
+	 * Stores city and sets cityUppercase to its search form, so the two cannot drift apart. A null
+	 * value clears both fields.
+	 */
+	public void setCityAndUppercase(String value) {
+		this.city = value;
+		this.cityUppercase = toSearchForm(value);
+	}
+
 	public String getCityUppercase() {
 		return this.cityUppercase;
 	}
@@ -186,6 +234,13 @@
 		this.cityUppercase = value;
 	}
 
+	/**
+	 * True when cityUppercase equals the search form of city, including when both are null.
+	 */
+	public boolean isCityUppercaseCurrent() {
+		return sameText(this.cityUppercase, toSearchForm(this.city));
+	}
+
 	public String getCounty() {
 		return this.county;
 	}
@@ -216,6 +271,33 @@
 
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+	}
+
+	/**
+	 * Rederives addressUppercase from address1 and cityUppercase from city. Returns true when
+	 * either stored copy differed from its derived value and was replaced, false when both were
+	 * already current. No other field, including version, is touched.
+	 */
+	public boolean refreshUppercaseFields() {
+		boolean changed = false;
+		String derivedAddress = toSearchForm(this.address1);
+		if (!sameText(this.addressUppercase, derivedAddress)) {
+			this.addressUppercase = derivedAddress;
+			changed = true;
+		}
+		String derivedCity = toSearchForm(this.city);
+		if (!sameText(this.cityUppercase, derivedCity)) {
+			this.cityUppercase = derivedCity;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * True when both uppercase search copies match their source fields.
+	 */
+	public boolean areUppercaseFieldsCurrent() {
+		return isAddressUppercaseCurrent() && isCityUppercaseCurrent();
 	}
 
 	public String toString() {
@@ -223,4 +305,19 @@
 		return "Entity: " + this.id.toString();
 	}
 
+	/**
+	 * The search form of a source value: null stays null, anything else is upper-cased in
+	 * Locale.ROOT so the result does not depend on the default locale of the JVM.
+	 */
+	private static String toSearchForm(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
